The service fee message can only be obtained by drawing it on the menu screen, and only for the service type the override already has. The override carries separate dynamic fees for delivery and collection, so a caller that wants to tell the customer what the fee would be after switching has to rebuild the wording itself. Please let callers ask for the fee message as text, for the current service type or another one, without changing the screen. They must be able to tell when there is no text. What the menu screen shows today must stay the same.

Today the decision about the fee message and the drawing of it are the same act. `updateFeeMessage` picks one of three outcomes, and each of them ends in a call on `view` or in nothing at all. The wording is built as an argument to `view.showRatingText`, so no caller can get hold of it without changing the screen.

The second limit is the service type. Both `updateFeeMessage` and `showDynamicFee` read it from `menuOverride.deliveryInfo.serviceType`, and `showDynamicFee` then uses either `dynamicServiceFee.delivery` or `dynamicServiceFee.collection`. The model therefore holds both fees at once, but the wording for the one that is not current is never produced. A delivery and collection switch that wants to say what the other choice costs would have to repeat the formatting and the fallback rules.

I want one public function, `serviceFeeText`, which takes the override and a service type and returns a nullable `String`. The service type defaults to the one on the override, so the simple question needs only one argument. The function has to follow the same order as the screen: dynamic fee first, then static text for delivery, then no text.

The obvious shortcut is to leave the drawing functions alone and write a second set that returns strings. I reject that because the two sets would have to agree on every branch, and the first change to a fee rule would probably reach only one of them. It is better that the existing helpers return text and that the screen path becomes a consumer of `serviceFeeText`.

Another option is to let `showServiceFee` accept a service type. That would still draw, and it would also raise the question of what the rating and the tag should do for a service type that is only being previewed. The need here is for the wording alone, so I leave `showServiceFee` with its present signature.

The helpers change shape accordingly. `showDynamicFee` becomes `dynamicFeeText` and receives the `DisplayDynamicServiceFee` and the service type separately, because the service type may no longer be the one on the override. `showDynamicFeeAmount` becomes `adjustmentText`, and `showStaticFee` becomes `staticFeeText`. All three are private, so the renames cannot affect another class. The comment above `hasStaticFeeText` mentions `showStaticFee` by name, so it has to follow the rename.

The delicate part is what null means. On the screen there are two different outcomes without text. An `Adjustment.None` shows the rating badge, and so does any case with neither a dynamic fee nor static delivery text. Dine-in with a dynamic fee, however, shows nothing, because its branch in `showDynamicFee` is `Unit`. If `updateFeeMessage` simply treated null as the badge, dine-in would start to show a badge that it does not show now.

So `updateFeeMessage` keeps a separate branch for that case. It first shows the text if there is any, then does nothing when the service type is dine-in and `hasDynamicFee` is true, and otherwise shows the badge. I considered returning a small sealed type with text, badge and nothing as its cases. A caller that asks for wording only needs to know whether there is any, though, and the badge is a matter for the menu screen. Null with a clear comment is enough.

One side effect is that `hasDynamicFee` is evaluated a second time for dine-in, once inside `serviceFeeText` and once in `updateFeeMessage`. I put the service type comparison first, so delivery and collection never reach the second call. The check is probably a cheap read of a feature switch and a flag, so I do not think it is worth passing its result around.

Take an override whose service type is delivery, with the dynamic fee on and available, a delivery fee of `Adjustment.Percentage` with a percent that prints as 10.0, and a collection fee of `Adjustment.Fixed`. Today `showServiceFee` puts the `dynamic_variable_service_fee` string on the screen with 10 and the two formatted limits, and the collection wording is unobtainable. With the new function, `serviceFeeText(override)` returns that same percentage string. `serviceFeeText(override, ServiceType.COLLECTION)` returns the `dynamic_fixed_service_fee` string with the formatted collection amount, and the view receives no call in either case.

For a second example, take a collection override without an available dynamic fee, while the static text feature is on and its text is NOT FOUND. Today the screen shows the rating badge, and it still does, because `serviceFeeText(override)` returns null. Asking the same override about `ServiceType.DELIVERY` returns the `static_text_variable_delivery_fee` resource, because NOT FOUND counts as missing text. That is the wording a delivery customer would see.

The `when` blocks over the service type and the adjustment now yield values, so the compiler requires them to be exhaustive. The service type branches cover delivery, collection and dine-in, and the adjustment branches cover `Fixed`, `Percentage` and `None`. `ServiceType` is probably an enum with just those constants and `Adjustment` a sealed type with just those subclasses, but a compile has to confirm both.

Existing callers need no change. `MenuPresenter2` calls `showServiceFee(overrideData)`, and the constructor that `MenuLandingPageFragment` uses keeps its parameters. The formatting calls on `moneyFormatter` and `PercentFormatter` keep their arguments, so the strings that reach `view.showRatingText` are the same as before.

Tests should pin down both sides. For `serviceFeeText` I would check each adjustment kind for delivery and for collection, a service type that differs from the override's own, both sources of the static text, and null for dine-in, all with no interaction on the view. For `showServiceFee` the most valuable cases are the two that null could blur: a delivery override with an available `Adjustment.None` must show the rating badge, and dine-in with an available dynamic fee must show neither the badge nor any fee text.

@@ -3,7 +3,8 @@
  * fixed order: rating, then tag, then fee message. Dine-in skips the rating and tag parts and
  * never gets a dynamic fee amount. The fee message prefers a dynamic fee when its feature is on
  * and the fee is available. Failing that, delivery gets static text when that feature is on, and
- * every other case shows the rating badge.
+ * every other case shows the rating badge. serviceFeeText gives the fee message as text, for the
+ * current service type or another one, without touching the screen.
  */
 package app.basket.ui
 
@@ -49,6 +50,26 @@
         updateFeeMessage(menuOverrideData)
     }
 
+    /**
+     * Returns the fee message for [serviceType] as text and leaves the view alone. The service
+     * type defaults to the one on the override; passing another one tells what the message would
+     * be after a switch.
+     *
+     * Null means that there is no fee text. The menu screen then shows the rating badge, or
+     * nothing for dine-in with a dynamic fee.
+     */
+    fun serviceFeeText(
+        menuOverrideData: DisplayMenuOverride,
+        serviceType: ServiceType = menuOverrideData.deliveryInfo.serviceType
+    ): String? {
+        return when {
+            hasDynamicFee(menuOverrideData.dynamicServiceFee) ->
+                dynamicFeeText(menuOverrideData.dynamicServiceFee, serviceType)
+            isStaticVariableDelivery(serviceType) -> staticFeeText()
+            else -> null
+        }
+    }
+
     private fun DisplayMenuOverride.isFeeHidden(): Boolean =
         null == tag || deliveryInfo.serviceType == ServiceType.DINE_IN
 
@@ -67,11 +88,13 @@
     }
 
     private fun updateFeeMessage(menuOverride: DisplayMenuOverride) {
+        val feeText = serviceFeeText(menuOverride)
         when {
-            // With a dynamic fee on and available, dine-in reaches showDynamicFee and shows
-            // nothing; without one, dine-in and collection both fall through to the badge.
-            hasDynamicFee(menuOverride.dynamicServiceFee) -> showDynamicFee(menuOverride)
-            isStaticVariableDelivery(menuOverride.deliveryInfo.serviceType) -> showStaticFee()
+            feeText != null -> view.showRatingText(text = feeText)
+            // With a dynamic fee on and available, dine-in shows nothing; without one, dine-in
+            // and collection both fall through to the badge.
+            menuOverride.deliveryInfo.serviceType == ServiceType.DINE_IN &&
+                hasDynamicFee(menuOverride.dynamicServiceFee) -> Unit
             else -> view.showRatingBadge()
         }
     }
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Blank text or the literal NOT FOUND counts as missing, so showStaticFee uses the string
+     * Blank text or the literal NOT FOUND counts as missing, so staticFeeText uses the string
      * resource instead.
      */
     private fun hasStaticFeeText(): Boolean {
@@ -93,26 +116,27 @@
             .let { it.isNotBlank() && it != "NOT FOUND" }
     }
 
-    private fun showDynamicFee(menuOverride: DisplayMenuOverride) {
-        when (menuOverride.deliveryInfo.serviceType) {
-            ServiceType.DELIVERY -> showDynamicFeeAmount(menuOverride.dynamicServiceFee.delivery)
-            ServiceType.COLLECTION -> showDynamicFeeAmount(menuOverride.dynamicServiceFee.collection)
-            ServiceType.DINE_IN -> Unit
+    private fun dynamicFeeText(
+        dynamicServiceFee: DisplayDynamicServiceFee,
+        serviceType: ServiceType
+    ): String? {
+        return when (serviceType) {
+            ServiceType.DELIVERY -> adjustmentText(dynamicServiceFee.delivery)
+            ServiceType.COLLECTION -> adjustmentText(dynamicServiceFee.collection)
+            ServiceType.DINE_IN -> null
         }
     }
 
-    private fun showDynamicFeeAmount(adjustment: Adjustment) {
-        // Fixed shows one formatted amount, Percentage shows the percent with minimum and maximum
-        // amounts, and None falls back to the rating badge.
-        when (adjustment) {
+    private fun adjustmentText(adjustment: Adjustment): String? {
+        // Fixed gives one formatted amount, Percentage gives the percent with minimum and maximum
+        // amounts, and None has no text.
+        return when (adjustment) {
             is Adjustment.Fixed -> {
                 adjustment.run {
                     val formattedAmount = moneyFormatter.formatAmount(amount, true, true)
-                    view.showRatingText(
-                        text = context.getString(
-                            R.string.dynamic_fixed_service_fee,
-                            formattedAmount
-                        )
+                    context.getString(
+                        R.string.dynamic_fixed_service_fee,
+                        formattedAmount
                     )
                 }
             }
@@ -123,27 +147,25 @@
                     // Example: a percent printing as 10.0 loses its trailing zero to 10. and then
                     // its point to 10, while 12.5 stays 12.5.
                     val formattedPercent = PercentFormatter.formatPercent(percent.toString())
-                    view.showRatingText(
-                        text = context.getString(
-                            R.string.dynamic_variable_service_fee,
-                            formattedPercent,
-                            minimumFee,
-                            maximumFee
-                        )
+                    context.getString(
+                        R.string.dynamic_variable_service_fee,
+                        formattedPercent,
+                        minimumFee,
+                        maximumFee
                     )
                 }
             }
-            is Adjustment.None -> view.showRatingBadge()
+            is Adjustment.None -> null
         }
     }
 
-    private fun showStaticFee() {
+    private fun staticFeeText(): String {
         // Feature text wins when it passes hasStaticFeeText; otherwise the string resource is
-        // shown.
-        if (hasStaticFeeText()) {
-            view.showRatingText(text = staticTextVariableServiceFeeFeature.text)
+        // used.
+        return if (hasStaticFeeText()) {
+            staticTextVariableServiceFeeFeature.text
         } else {
-            view.showRatingText(text = context.getString(R.string.static_text_variable_delivery_fee))
+            context.getString(R.string.static_text_variable_delivery_fee)
         }
     }
 }
